Repeating notifications are saved to shared preferences "so they can be rescheduled later", but nothing ever reads those records back. Alarms are cleared when the device restarts, so a daily reminder silently stops until the app happens to schedule it again. Saved repeating notifications should be restorable on demand, and this receiver should restore them itself when it gets the boot-completed broadcast. There also needs to be a way to forget a saved record. Otherwise a notification the user cancelled would come back at the next restore.

Today the receiver does two things with the broadcast it gets. It turns the broadcast into an alarm by retargeting the intent at SendNotificationReceiver and calling either `am.set` or `am.setRepeating` with `RTC_WAKEUP`. It also passes the extras to `storeFromIntent`, which, if `isRepeat` is set, builds a `NotificationBean` and writes it as Gson JSON under the id's string in the "solbevio_notification" preferences file. The file's header states the reason for the second step: so the notifications can be rescheduled later. No code anywhere in the class reads those records, so the stored data is currently write-only.

This matters because AlarmManager alarms do not survive a reboot. Take a repeating notification with id 7, a `delayMillsSeconds` of 60000 and an `intervalMillsSeconds` of 3600000. Today it fires a minute after scheduling and then hourly until the phone restarts. After that it never fires again, even though key "7" still holds its full description. The only way it comes back is if NotificationUtil sends the same request again, and the receiver has no say in that.

I want a public static `rescheduleSavedNotifications(Context)`. It walks `preferences.getAll()`, parses each string value back into a `NotificationBean`, rebuilds an intent carrying the same extra keys the original broadcast used, and sets the alarm. For id 7 after a reboot at time T, that gives an alarm at T + 60000 that repeats every 3600000.

To avoid two copies of the alarm logic, I move the tail of `onReceive` into a private static `scheduleAlarm(Context, int, Intent)`. That covers the AlarmManager lookup, the version-dependent PendingIntent flags, the trigger computed from `delayMillsSeconds` and the `INTERVAL_DAY` default. `onReceive` keeps the retargeting, the request-code lookup with its 10001 fallback and the `storeFromIntent` call, then hands off. Because the block moves unchanged, a normal broadcast from NotificationUtil schedules exactly as before, and the PendingIntent comments travel with it. The comment in `storeFromIntent` that says its defaults match "onReceive" now has to point at `scheduleAlarm`. The file header and the class javadoc also need to describe the restore path.

For the trigger source, I let `onReceive` check for `Intent.ACTION_BOOT_COMPLETED`. When it sees it, it calls the restore method and returns before the intent gets retargeted or stored. Broadcasts from NotificationUtil go out with `setClass` and, as far as I know, no such action, so they never take that branch. A separate boot receiver class would be the other obvious choice. Reusing this receiver keeps all of the scheduling in one class, and the method stays public so the app can also call it at startup. The manifest still has to give this receiver the boot intent filter and the matching permission. That lives outside this class, and until it is in place, the public method is the way in.

Calling the restore at app start while alarms are still set must not double them. The PendingIntent is matched on its target component and request code, not on extras. The rebuilt intent targets SendNotificationReceiver with the bean's id as request code, which is probably the same pair the original scheduling used, so `setRepeating` replaces the existing alarm. On Android 12 and later the restore path uses `FLAG_MUTABLE` alone, because it does not go through `storeFromIntent`. An existing PendingIntent would therefore keep its old extras. Those old extras are the same data the record was written from, so nothing observable changes.

Only repeating requests are stored, so the rebuilt intent sets `isRepeat` to true directly instead of relying on a boolean getter. The stored interval is always present, because `storeFromIntent` fills it inside the same `isRepeat` check. I cast the delay and interval getters to `long` before `putExtra`. If a getter ever returned an `int`, the `int` overload would be chosen and `getLongExtra` would quietly read its default: 0 for the delay and `INTERVAL_DAY` for the interval. I assume the bean has plain getters matching its setters. `getNotificationId` is already used, and the others probably follow the same pattern, but that still has to be checked.

There are a few edge cases. A value that is not a string is skipped. So is a record Gson cannot parse: `JsonSyntaxException` is caught and the loop moves on, so one bad entry does not block the rest. A null parse result, which Gson can return for an empty string, is skipped as well. On a reboot each restored notification fires after its stored delay from boot time rather than on its original clock phase. The bean has no field for the original start time, and I do not want to change the stored JSON format that existing records rely on.

Restoring creates a second gap: a notification the user cancelled would come back, because its record stays. So I add `removeNotification(Context, int)`, which drops the id's key. It uses `apply` rather than `commit`, so it is safe to call from the main thread; the in-memory map updates at once, so a restore right afterwards already sees the removal. The cancel path in NotificationUtil should probably call it next to its PendingIntent cancel. One race remains: `saveNotification` runs on its own thread, so a remove issued immediately after scheduling could land before the save. I note it rather than solve it here. The preferences file name now sits in one private constant shared by save, remove and restore, so the three cannot drift apart.

A test should cover several behaviours. It should save a repeating bean, clear the alarms, call the restore and check that one alarm is set with the stored id, delay-based trigger and interval. It should check that a second restore leaves a single alarm, that a removed id is not restored, that a corrupt value is skipped while its neighbours still restore, and that a boot-completed intent never writes a new preference entry.

@@ -2,7 +2,9 @@
  * Takes the broadcast sent by NotificationUtil's send methods and turns it into an AlarmManager
  * alarm. The same intent, with all its extras, is retargeted at SendNotificationReceiver and
  * wrapped in a PendingIntent keyed by the notification id. Repeating requests are first saved to
- * shared preferences so they can be rescheduled later. cancelNotification rebuilds a PendingIntent
+ * shared preferences; rescheduleSavedNotifications reads them back and sets their alarms again,
+ * which this receiver also does when it gets BOOT_COMPLETED, since alarms do not survive a reboot.
+ * removeNotification drops a saved record so it is not restored. cancelNotification rebuilds a PendingIntent
  * with the same target and id to remove the alarm.
  */
 package com.solbevio.notification;
@@ -15,25 +17,44 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Map;
 
 /**
  * Schedules the notification broadcast with the AlarmManager (RTC_WAKEUP),
- * once or repeating.
+ * once or repeating, and restores saved repeating notifications after a reboot.
  */
 public class SendAlarmTaskReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "solbevio_notification";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Alarms are cleared on reboot; set the saved repeating notifications again instead of
+        // treating this broadcast as a new request.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            rescheduleSavedNotifications(context);
+            return;
+        }
         // Retargeting keeps every extra, so the alarm delivers the title, content, icon and audio
         // to SendNotificationReceiver unchanged.
         intent.setClass(context, SendNotificationReceiver.class);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The id doubles as request code; PendingIntents for the same receiver but different codes
         // stay distinct, so each id gets its own alarm, and a missing id falls back to 10001.
         int requestCode = intent.getIntExtra("notificationId", 10001);
         // Runs before scheduling so a repeating notification is recorded even if scheduling later
         // fails.
         storeFromIntent(context, requestCode, intent);
+        scheduleAlarm(context, requestCode, intent);
+    }
+
+    /**
+     * Sets the alarm for an intent already targeted at SendNotificationReceiver; shared by new
+     * requests and by rescheduleSavedNotifications.
+     */
+    private static void scheduleAlarm(Context context, int requestCode, Intent intent) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The flags depend on the API level: FLAG_MUTABLE alone from Android 12,
         // FLAG_UPDATE_CURRENT below.
         PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent,
@@ -61,12 +82,54 @@
      * synchronously, which is why callers run it on a separate thread.
      */
     public static void saveNotification(Context context, NotificationBean notification) {
-        SharedPreferences preferences = context.getSharedPreferences("solbevio_notification", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         Gson gson = new Gson();
         String json = gson.toJson(notification);
         edit.putString(String.valueOf(notification.getNotificationId()), json);
         edit.commit(); //immediately write to disk
+    }
+
+    /**
+     * Drops the saved record of a repeating notification so rescheduleSavedNotifications does not
+     * bring a cancelled notification back; apply keeps it safe to call on the main thread.
+     */
+    public static void removeNotification(Context context, int notificationId) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().remove(String.valueOf(notificationId)).apply();
+    }
+
+    /**
+     * Sets the alarm again for every saved repeating notification. The PendingIntent has the same
+     * target and id as the original, so an alarm that is still set is replaced, not duplicated.
+     */
+    public static void rescheduleSavedNotifications(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            NotificationBean notification;
+            try {
+                notification = gson.fromJson((String) entry.getValue(), NotificationBean.class);
+            } catch (JsonSyntaxException e) {
+                continue; //skip a record that cannot be read
+            }
+            if (notification == null) {
+                continue;
+            }
+            Intent intent = new Intent(context, SendNotificationReceiver.class);
+            intent.putExtra("title", notification.getTitle());
+            intent.putExtra("content", notification.getContent());
+            intent.putExtra("smallIcon", notification.getSmallIcon());
+            intent.putExtra("audio", notification.getAudio());
+            intent.putExtra("isRepeat", true); //only repeating notifications are stored
+            intent.putExtra("notificationId", notification.getNotificationId());
+            intent.putExtra("delayMillsSeconds", (long) notification.getDelayMillsSeconds());
+            intent.putExtra("intervalMillsSeconds", (long) notification.getIntervalMillsSeconds());
+            scheduleAlarm(context, notification.getNotificationId(), intent);
+        }
     }
 
     /* store repeat notification info to notification list */
@@ -78,7 +141,7 @@
 
         //store repeat notification in shared preferences
         if (intent.getBooleanExtra("isRepeat", false)) {
-            // Built from the extras with the same defaults that onReceive uses, so the stored
+            // Built from the extras with the same defaults that scheduleAlarm uses, so the stored
             // record matches the scheduled alarm.
             NotificationBean notification = new NotificationBean();
             notification.setTitle(intent.getStringExtra("title"));
